Every result callback on the storage singleton takes the result as a raw int. The class already defines a `Result` enum for these codes, but no callback accepts it. Callers have to remember `.getId()` each time, and nothing stops them from passing a number that is not a valid code. Callers should be able to hand a `Result` straight to any callback. The existing int-based calls must keep working.

Today the class declares nine native callbacks: `GetAllConversationsResult`, `DeleteConversationResult`, `GetMessagesResult`, `GetMessageResult`, `InsertMessageResult`, `UpdateMessageResult`, `UpdateMessageStatusResult`, `DeleteMessageResult` and `GetUnreadMessageCountResult`. Each takes its result as an `int`, and the javadoc points the reader to `Result` for the meaning. The nested `Result` enum is described as "Convenience result codes for storage" and carries the numbers 0, 1 and 2 through `getId()`. Nothing in the class connects the two, so the convenience never reaches the call site. Take a caller reporting a missing message. `InsertMessageResult(7, Storage.Result.NotFound)` does not compile, and the caller has to write `Storage.Result.NotFound.getId()`, which passes 1. A slip like `InsertMessageResult(7, 5)` compiles and sends a code the enum cannot even parse.

I want a non-native Java overload next to the natives for each of the nine callbacks. Each overload takes a `Result` in place of the int and forwards `result.getId()` to the native method with the other arguments unchanged. I could instead change the native signatures to take the enum. That would alter the JNI contract the native side is built against, and it would break every existing int caller, so it is out. A static helper that turns a `Result` into an int would add nothing over `getId()`. Overloads are the only shape that puts the typed form directly on the methods people already call.

Overload resolution stays unambiguous. An `int` argument still binds to the native method, and a `Result` argument binds to the new one. A literal `null` cannot convert to `int`, so it resolves to the enum overload, and `getId()` then throws `NullPointerException`. I will state that in the shared comment instead of adding a guard, since a null result is a caller bug. The enum's own comment says its numbers must match the codes passed to the callbacks, and forwarding `getId()` keeps that true by construction. Nothing about `parse`, the codes, or the native declarations changes.

The overloads sit as one block after the last native declaration, under a single comment that explains what they do. Nine near-identical javadoc blocks would bury the natives. The class-level javadoc currently says results are returned through native callbacks tagged with the request id. I will extend it to mention that the result can also be given as a `Result`, so a reader of the class header learns the typed form exists.

A test should pin down two things. First, `DeleteMessageResult(3, Result.Error)` reaches the native layer with code 2, exactly as `DeleteMessageResult(3, 2)` does. Second, the array and count arguments pass through untouched, for example `GetUnreadMessageCountResult(4, Result.Ok, 12)` delivers 0 and 12. A null `Result` should fail with `NullPointerException` before any native call happens.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton declaring native callbacks through which stored chat results are returned, each tagged
- * with the request id it answers.
+ * with the request id it answers. Every callback also has an overload that takes a Result instead
+ * of the raw numeric result code.
  */
 public class Storage {
 
@@ -97,6 +98,49 @@
      */
     public native void GetUnreadMessageCountResult( int requestId, int resultCode, int unreadMessagesCount);
 
+    /*
+     * Overloads of the callbacks above that take a Result instead of its numeric code. Each one
+     * forwards Result.getId() to the matching native callback, so a null result throws
+     * NullPointerException before the native side is reached.
+     */
+    public void GetAllConversationsResult( int requestId, Result result, Conversation[] conversations) {
+        GetAllConversationsResult(requestId, result.getId(), conversations);
+    }
+
+    public void DeleteConversationResult( int requestId, Result result) {
+        DeleteConversationResult(requestId, result.getId());
+    }
+
+    public void GetMessagesResult( int requestId, Result result,
+                                       MessageInfo[] messages, MessageData[] messageDataItems) {
+        GetMessagesResult(requestId, result.getId(), messages, messageDataItems);
+    }
+
+    public void GetMessageResult( int requestId, Result result,
+                                      MessageInfo message, MessageData messageDataItems) {
+        GetMessageResult(requestId, result.getId(), message, messageDataItems);
+    }
+
+    public void InsertMessageResult( int requestId, Result result) {
+        InsertMessageResult(requestId, result.getId());
+    }
+
+    public void UpdateMessageResult( int requestId, Result result) {
+        UpdateMessageResult(requestId, result.getId());
+    }
+
+    public void UpdateMessageStatusResult( int requestId, Result result) {
+        UpdateMessageStatusResult(requestId, result.getId());
+    }
+
+    public void DeleteMessageResult( int requestId, Result result) {
+        DeleteMessageResult(requestId, result.getId());
+    }
+
+    public void GetUnreadMessageCountResult( int requestId, Result result, int unreadMessagesCount) {
+        GetUnreadMessageCountResult(requestId, result.getId(), unreadMessagesCount);
+    }
+
     /**
      * Convenience result codes for storage
      */
